Resetting available TS and building GS keys fail with bare NullPointerExceptions when an input is missing: no cover rule, no stored available TS in the non-cover case, or no dimension or child hierarchy codes. The failure should be a clear exception that says what is missing and names the allocation and control dimension. That way a bad record in a batch reset or GS lookup can be traced.

`resetAvaliableTs` calls `adjustTransferCoverRule.getValue()` straight away, so a missing rule gives a NullPointerException before anything else runs. In the else branch, `this.getAvailableTs().subtract(...)` dereferences the stored available TS. `calculateAvaliableTs` treats every null component as zero, but this stored value gets no such treatment. A row with import 100, transfer 20 and a null available TS therefore fails with a bare NPE. The stack trace says nothing about which allocation dimension or control dimension was being reset. The same pattern is in `getGsKey`. A null `gsDimensionCodes` fails on the first `contains("time")`. A null `childHierarchyCodes` fails in the for loop, but only when "hierarchy" is among the codes. Neither failure says which record it came from.

In the reset method, I could default a null available TS to zero, the way `calculateAvaliableTs` treats its components. I don't want that. The else branch exists to keep the gap between the stored value and the recomputed one as a manual deviation. Treating a missing stored value as zero would quietly turn that into a deviation of minus the computed total. With import 100 and transfer 20, that is -120, and the new available TS becomes append + 20 + modified - 120, which is wrong data and no error at all. A missing rule has no sensible default either, because picking cover or not-cover silently changes the money. So both cases should fail, but fail clearly.

I throw IllegalArgumentException for inputs passed by the caller (the rule and the two code lists). I throw IllegalStateException for the entity's own missing available TS. Each message names `allocationDimensionId` and `controlDimensionId`, plus `allocationTime` for the missing available TS case, so the failing row can be found. Both reset checks run before any setter. The rule check comes first in the method, and the available TS check comes before `setAvailableTs`, with the zeroing of import, GS, output, true-up and ratio after both branches. A failed reset therefore leaves the entity unchanged instead of half-cleared. In `getGsKey` the checks sit inside the `budgetDimensionsAllocation != null` branch. An entity without an attached allocation still returns an empty list whatever codes are passed. The child-code check runs only when "hierarchy" is selected, so passing null child codes without hierarchy keeps returning the key-less empty list. An empty child list is still valid and still yields an empty list.

The visible difference for callers is the exception type and message: IllegalArgumentException or IllegalStateException instead of NullPointerException. Valid inputs give the same results as before. With rule value "Y", or with stored 95 against computed 90, the reset still produces the same fields. Codes hierarchy and time with children H1 and H2 still give H1-T1 and H2-T1.

Tests should pin down the following. A null rule throws and leaves `importTs` untouched. A non-"Y" rule with null available TS throws IllegalStateException, and its message contains the allocation dimension id. `getGsKey` with hierarchy selected and null children throws, while the same call without hierarchy returns an empty list. An entity with no allocation attached and null codes still returns an empty list.

@@ -144,6 +144,11 @@
      * 重置可用TS
      */
     public void resetAvaliableTs(BudgetSettingControlRules adjustTransferCoverRule) {
+        // Fail before touching any field, so a rejected reset leaves the entity unchanged.
+        if (adjustTransferCoverRule == null) {
+            throw new IllegalArgumentException("Adjust/transfer cover rule is required to reset available TS of allocation dimension "
+                    + allocationDimensionId + " under control dimension " + controlDimensionId);
+        }
         // When the rule value is "Y", adjustments and transfers are discarded and available TS
         // keeps only the appended amount; a null value falls to the else branch.
         if ("Y".equals(adjustTransferCoverRule.getValue())) {
@@ -155,6 +160,13 @@
             // manual deviation survives the reset; stored 95 against computed 90 gives 5, and with
             // append 10, transfer 20, modified 0 the new value is 35. This must run before the
             // zeroing below, because the recomputation reads import, output and true-up.
+            // A missing stored value cannot be read as zero: that would turn the whole computed
+            // amount into a negative manual deviation.
+            if (this.getAvailableTs() == null) {
+                throw new IllegalStateException("Available TS is missing for allocation dimension " + allocationDimensionId
+                        + " under control dimension " + controlDimensionId + " at time " + allocationTime
+                        + ", cannot keep its manual deviation on reset");
+            }
             BigDecimal adjustDiff = this.getAvailableTs().subtract(this.calculateAvaliableTs());
             this.setAvailableTs(BigDecimalUtil.add(this.getAppendTs(), this.getTransferTs(), this.getModifiedTs(), adjustDiff));
         }
@@ -176,6 +188,10 @@
      */
     public List<String> getGsKey(List<String> gsDimensionCodes, List<String> childHierarchyCodes) {
         if (this.budgetDimensionsAllocation != null) {
+            if (gsDimensionCodes == null) {
+                throw new IllegalArgumentException("GS dimension codes are required to build GS keys of allocation dimension "
+                        + allocationDimensionId + " under control dimension " + controlDimensionId);
+            }
             List<String> groupByCommon = new ArrayList<>();
             if (gsDimensionCodes.contains("time")) {
                 groupByCommon.add(budgetDimensionsAllocation.getTime());
@@ -200,6 +216,10 @@
 
             List<String> list = new ArrayList<>();
             if (gsDimensionCodes.contains("hierarchy")) {
+                if (childHierarchyCodes == null) {
+                    throw new IllegalArgumentException("Child hierarchy codes are required when hierarchy is a GS dimension, allocation dimension "
+                            + allocationDimensionId + " under control dimension " + controlDimensionId);
+                }
                 for (String childHierarchyCode : childHierarchyCodes) {
                     // If no other dimension was selected the joined part is empty, so the key is
                     // the hierarchy code alone, with no trailing dash.
